The folder list remembers its mark only as a row number. When the list is filled again and the buckets have shifted, because one appeared, vanished or moved up, the mark ends up on a different bucket from the one the user picked, and the selected position reported to the screen is wrong too. The mark should stay with the chosen bucket wherever it now sits. If that bucket is missing from the new list, no row should be marked and the reported position should be -1, until the bucket returns or another row is selected.

The adapter's whole notion of a selection is the int `selectedPosition`. `setSelectedPosition` stores the number it is given, `getSelectedPosition` hands it back, and by the class comment the indicator appears on the row at that number. `setFolders` clears the list and copies the new one in without touching it. So the mark belongs to a slot in the list, while what a user picks is a bucket. The two agree only as long as the order and the set of buckets stay the same.

Take a list whose buckets have ids 11, 22 and 33, with the user on 22, so `selectedPosition` is 1. A new bucket 44 arrives at the front and `setFolders` receives 44, 11, 22, 33. Under the present lines the position is still 1, which is now bucket 11, so the mark jumps to a folder nobody chose. What I want is 2, the row where bucket 22 now sits.

This is more than a cosmetic slip. `MultiImageChooseActivity` compares a position with `getSelectedPosition()`, most likely to recognise a tap on the folder that is already open. With the stale number, a tap on bucket 11 in the example would look like a tap on the open folder and probably be ignored, while a tap on the folder really open would count as a change. Correcting the number inside the adapter puts that comparison right without the activity having to know anything new.

The ingredient for a better rule is already at hand: `getItem` returns `bucketId`, so the id is how this class names a bucket to its callers. I keep that id beside the position, taken when a position is set or when a list first puts a bucket under the mark. After each fill I look the id up and move the position to match. The position stays as a field, so the getter and the row comparison keep working with a plain int.

I could instead read the id from the old list at the top of `setFolders`, just before it is cleared, and need no extra fields. That breaks if a caller passes an empty list first and the real one afterwards: the empty step would wipe out the only trace of the choice. A remembered id survives it. I also prefer this to asking the activity to work out the new position, since the adapter owns both the list and the mark.

The id alone may not be enough. The row code treats media type 3 as video, and a directory holding both pictures and clips may well turn up as two buckets with one id. So I also remember whether the marked bucket was a video one, and the lookup prefers a bucket that agrees on both. I don't make the kind a strict condition, though, because the media type may simply describe a bucket's newest item and flip from one load to the next. If only the id matches, the first such bucket is taken and its kind is remembered from then on. The test for type 3 moves into one small helper, used by the row code and the lookup alike.

When the chosen bucket is gone, something has to give. With ids 11, 22, 33 and the mark on 22, a new list of 11, 33 leaves the present code at position 1, which marks bucket 33. Falling back to row 0 looks friendly, but it claims that the first folder is open when it probably isn't, and a tap on it could then be taken for a repeat. I prefer `AdapterView.INVALID_POSITION`, which is -1: it equals no row, so nothing is marked and any tap counts as a fresh choice. The id is kept, so a later list of 22, 11, 33 puts the mark at 0.

That -1 is the one new value a caller can receive without having set it, so it belongs in the getter's comment. The comparison in the activity copes with it as it stands. Any code that used the result as an index into a list would need a check first; I know of none, but it is worth a search before this goes in.

The start-up behaviour has to survive. A new adapter has position 0 and no remembered id, so there is nothing to look up: the first non-empty list leaves the position at 0 and its first bucket becomes the remembered one. The same path serves a caller that sets position 2 before any list exists. The number is out of range, no id is taken, and the 2 waits until a list has a row there. An initial empty list changes nothing either.

One consequence follows for the order of calls. Setting a position while a list is loaded now means the bucket at that row in that list. A caller that sets 0 and then passes a reordered list keeps the old first bucket, not the new first one; to mark a row of the new list it has to set the position after `setFolders`. That fits a tap, which always refers to the rows on screen, and I say so in the setter's comment. A null list still does nothing at all, so the mark stays as well.

I leave refreshing the view to the caller. Neither `setFolders` nor `setSelectedPosition` signals a data change today, so the activity probably does that itself, and an extra signal from here would be a separate decision. The lookup is a single pass over the folders per fill, which is negligible next to copying them.

A test should pin down the shifted list (position 1 becomes 2), the missing bucket (-1, then 0 once it is back), an empty list between two full ones, and a position set before the first fill. Two more cases cover the kind: image and video buckets sharing an id keep the mark on the right one, and a bucket whose media type changes between loads keeps its mark.

@@ -2,7 +2,8 @@
  * Lists gallery buckets as rows, each showing a thumbnail, the bucket's name, and its item count
  * followed by a unit string. An indicator appears only on the row at selectedPosition. The caller
  * fills the list with setFolders and moves the mark with setSelectedPosition, while getItem hands
- * back a bucket's id.
+ * back a bucket's id. The mark belongs to a bucket, not to a row number: when the list is filled
+ * again it follows its bucket to the new row.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first bucket is marked until the caller sets another position.
+     * Starts at 0, so the first bucket of the first filled list is marked until the caller sets
+     * another position. INVALID_POSITION while the marked bucket is missing from the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the marked bucket, or null while no bucket has been at selectedPosition yet.
+     */
+    private Long selectedBucketId;
+    /**
+     * Tells apart an image bucket and a video bucket that share an id.
+     */
+    private boolean selectedBucketIsVideo;
     private List<GalleryBucket> folders = new ArrayList<>();
 
     public GalleryFolderAdapter(Context context) {
@@ -50,24 +61,82 @@
         return folders.get(i).bucketId;
     }
 
+    /**
+     * Returns the row of the marked bucket, or AdapterView.INVALID_POSITION (-1) when the current
+     * list doesn't contain it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the argument list don't show here; a
-     * null list keeps the current folders.
+     * null list keeps the current folders and mark. The mark moves to the row its bucket has in the
+     * new list; if the bucket is missing, no row is marked until it returns or the caller sets a
+     * position.
      */
     public void setFolders(List<GalleryBucket> folders) {
         if (null !=folders)
         {
             this.folders.clear();
             this.folders.addAll(folders);
+            restoreSelection();
         }
     }
 
+    /**
+     * Marks the bucket at this row of the current list. A position without a row is kept as it is
+     * until a list fills it. To mark a row of a new list, call this after setFolders.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedBucket();
+    }
+
+    private void rememberSelectedBucket() {
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            GalleryBucket bucket = folders.get(selectedPosition);
+            selectedBucketId = bucket.bucketId;
+            selectedBucketIsVideo = isVideo(bucket);
+        } else {
+            selectedBucketId = null;
+        }
+    }
+
+    private void restoreSelection() {
+        if (null != selectedBucketId) {
+            selectedPosition = findSelectedBucket();
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                // The id is kept, so a later list can bring the mark back.
+                return;
+            }
+        }
+        rememberSelectedBucket();
+    }
+
+    /**
+     * Prefers a bucket of the same kind, but accepts the first one with the same id, since a
+     * bucket's media type may change between loads.
+     */
+    private int findSelectedBucket() {
+        int sameId = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            GalleryBucket bucket = folders.get(i);
+            if (selectedBucketId.equals(bucket.bucketId)) {
+                if (isVideo(bucket) == selectedBucketIsVideo) {
+                    return i;
+                }
+                if (sameId == AdapterView.INVALID_POSITION) {
+                    sameId = i;
+                }
+            }
+        }
+        return sameId;
+    }
+
+    private static boolean isVideo(GalleryBucket bucket) {
+        // media type 3 is video
+        return bucket.mediaType == 3;
     }
 
 
@@ -96,8 +165,7 @@
         } else {
             holder = (ThumbnailViewHolder) view.getTag();
         }
-        // media type 3 is video
-        if (folders.get(position).mediaType== 3) {
+        if (isVideo(folders.get(position))) {
             ImageLoaderUtils.loadUriBitmap(context,
                     FileUriUtils.getFileUri(new File(null!=folders.get(position).data?folders.get(position).data:"")),
                     holder.thumbnail,R.drawable.image_default_pic,R.drawable.dm_img_forpic_normal);
